When a default date lies outside the allowed bounds, the date picker can open on today's month, or in single mode on the end date's month, far from that default. It should open at the nearest allowed date, use today only without a default, and ignore the end date in single mode.

The starting month comes from the first entry of preferredDates that lies inside the bounds. Only when no entry is inside does the code coerce fallbackDate, which is the first entry, into the bounds. The list always ends with getDateNow(), so whenever today is allowed, a default that lies outside the bounds is never coerced. The fallback to getDateNow() for an empty list is also unreachable from this caller, which suggests that today belongs only there.

Take a single-mode default of 10 January 2024, a minimum of 1 February 2024, no maximum, and a current date of 15 July 2025. At present today is the first entry inside the bounds, so the picker opens on July 2025. Without today in the list, no entry is inside, 10 January is coerced, and the picker opens on February 2024. The same detour exists through defaultEndDate: in single mode, an end date of 20 May 2024 would win over the coerced January default, although it has no role in that mode. I therefore pass defaultEndDate only when isRangeMode is true.

I considered coercing the default before building the list, but the lookup already does that once the list holds only relevant dates. This keeps the change at the place where the list is built. The lookup code stays as it is, and only its comment needs to state more clearly when today applies.

One further result changes: a single-mode picker given only an end date now opens on today, coerced if necessary, and not on the end date's month. With no defaults at all, the empty list still leads to today, provided coerce returns a date inside the bounds unchanged, as it probably does. Tests should pin down the January example, the same case with an end date inside the bounds in both modes, and an empty set of defaults with today inside and outside the bounds. A default inside the bounds should still win.

@@ -51,8 +51,9 @@
                 initialRangeEndDate,
                 initialSelectedDate,
                 defaultDate,
-                defaultEndDate,
-                getDateNow(),
+                // Single mode has no end date. Today is left out as well, because it would win over
+                // a default that lies outside the bounds and still has to be coerced into them.
+                defaultEndDate?.takeIf { isRangeMode },
             ),
         ),
         initialSelectedDate = if (isRangeMode) null else initialSelectedDate,
@@ -65,8 +66,10 @@
     bounds: DateBounds,
     preferredDates: List<LocalDate>,
 ): LocalDate {
-    // If no preferred date is inside the bounds, the first preferred date is coerced into them. If
-    // coerce returns null, that date is used unchanged. An empty list falls back to today.
+    // The first preferred date inside the bounds wins. If none is inside, the first preferred date
+    // is coerced into them, so a default just before the minimum opens the minimum's month. If
+    // coerce returns null, that date is used unchanged. Today is used only when the list is empty,
+    // and it is coerced in the same way.
     val fallbackDate = preferredDates.firstOrNull() ?: getDateNow()
     return preferredDates.firstOrNull(bounds::contains)
         ?: bounds.coerce(fallbackDate)
